MessageDialog copes badly with long content. A message taller than the screen leaves no room for the buttons, so the user cannot answer, and a non-cancellable dialog becomes a trap. A long button label is squeezed into half the width and breaks over several lines.

Keep the buttons reachable whatever the message length, with the rest of the message scrollable and a replaced message shown from its start. Give each button room for its label on one line where the width allows, otherwise place negative above positive at full width. Dialogs with short texts should keep their present arrangement.

The column is a vertical LinearLayout with two children, the message and the button row. The message goes in with WRAP_CONTENT height and no weight, so the column measures it first, lets it take whatever height it asks for up to the limit, and gives the row what is left. For a short question that is fine. For a long text nothing is left, and nothing in the column lets the message give height back.

With numbers: say the column may be at most 1000 px high, the row needs 100 px and the message needs 1500 px. Today the message is measured at 1000 and the row is offered 0, so it ends up with no height. The end of the message is cut off and neither button can be tapped. Since setCanCancel can switch off both the back key and outside touches, such a dialog may have no way out at all.

The cure for the height is to put the message in a ScrollView and give that view weight 1 while keeping WRAP_CONTENT. A LinearLayout with a weighted child measures both children against the full height, then settles the difference on the weighted one. In the example the scroll view first asks for 1000, the row for 100, the total is 100 over, and the scroll view shrinks to 900. If the message only needs 80, the sum is under the limit, the column wraps to 180, and the dialog looks as it does now.

I considered a fixed maximum height for the message instead. It would need a number that suits phones, tablets and landscape alike, and it would still ignore how tall the buttons turn out to be. The weight derives the limit from the actual space, which matters more once the buttons themselves can take two lines of height.

The second weakness is in the row. Both buttons get width 0 and weight 1, so at a final width of 640 px each has 320, regardless of text. If the labels with their padding need 400 and 120, the 400 one wraps although the other has space to spare. Uneven weights would fix that case but make ordinary pairs lopsided, and would still fail when both labels are long. Ellipsizing would hide what the button does. Stacking keeps the whole label and gives it the full 640.

So the row becomes a small private LinearLayout subclass that decides while measuring. It measures every button that is not GONE without a bound, keeps the largest width, and multiplies it by the number of buttons it counted. For 400 and 120 that is 800, which is more than 640, so it turns vertical with full-width, unweighted children. For two labels of 140 it is 280, so they stay side by side at 320 each. The comparison is strictly greater, so two labels of exactly 320 still share the line.

Deciding in onMeasure rather than in the setters is deliberate. The setters run before the dialog has a width, and they may come in any order. Measuring happens again whenever a new layout is requested, and because both the orientation and the parameters are set on each pass, a stacked row can return to a line at the next measure after a shorter label is bound. Changing the orientation inside a measure pass may schedule one more layout pass, but setOrientation does nothing when the value is already right, so it settles.

There is a subtle point in how the column treats its children when its own width is only an upper limit. It measures them with that limit, picks the widest, and then measures the full-width children again at that width with the height they already reported. If the row merely reported the sum of its labels, 300 and 100 under a limit of 640 would give 400, the second pass would see halves of 200, and the row would want to stack inside a height meant for one line.

To prevent that, a row that stays horizontal under an upper limit measures itself at exactly the widest label times the count, here 600. The second pass can only be that wide or wider, so the decision holds and each half fits its label. The visible consequence is that a dialog with a short message and uneven labels can become wider than today. For equal labels the product equals the sum, so nothing moves; the common pair among callers, 确认 and 取消, should fall into that group.

A single button needs no special treatment beyond the count. One button is never stacked, keeps width 0 with weight 1 and fills the row, and if its label is wider than the row it wraps there. With no button bound, the needed width is 0 and the message alone sets the column's width. When stacked, the children keep the order in which they are added, so negative sits above positive. I prefer that to reordering children, which would also alter the focus order whenever the layout flips.

Scrolling brings one new piece of state. If someone scrolls down and setMessage is called again on the same dialog, the new text would otherwise open somewhere in its middle, so setMessage also scrolls back to the top. The scroll view exists from the constructor on, which keeps the setters free of ordering rules. No public signature changes, so the chained calls compile as before. MessageDialogV2 extends this class and inherits the layout; if it forces a window height, the scroll view would absorb the extra space and push the buttons to the bottom, which still has to be checked.

Tests should pin the layout by measuring the content at fixed limits. A message far taller than the limit must leave the button row at its full height, and a short one must leave the column wrapped. Labels that fit their halves must sit side by side with equal widths, a pair with one oversized label must stack negative first, and rebinding a short label must restore the line. The uneven pair under an upper width limit deserves its own case, since that is where the two measure passes could disagree.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view in code: a white column with the centred message over a row of negative
- * and positive buttons, both hidden until bound. Each setter returns the dialog for chaining, and
+ * Builds the whole view in code: a white column with the centred message, which scrolls when it is
+ * too tall, over negative and positive buttons, both hidden until bound. ButtonRow puts them side
+ * by side, or stacks them when a label does not fit. Each setter returns the dialog for chaining, and
  * all views exist from the constructor on, so the setters may run in any order. setCanCancel ties
  * back-key and outside-touch cancelling to one flag.
  */
@@ -16,14 +17,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A message with up to two buttons (negative on the left, positive on the right), set up with
+ * A message with up to two buttons (negative on the left, positive on the right, or negative above
+ * positive when a label is too long for half the width), set up with
  * chained setters and then shown. A button closes the dialog after its listener has run.
  */
 public class MessageDialog extends AppCompatDialog {
 
+    private final ScrollView mMessageScroll;
     private final TextView mMessage;
     private final TextView mNegative;
     private final TextView mPositive;
@@ -44,13 +48,17 @@
         mMessage.setTextColor(Color.parseColor("#333333"));
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(padding, padding, padding, padding);
-        root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(context);
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.addView(mMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of the column, so a message that is too tall gives up height and
+        // scrolls while the buttons keep theirs.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = new ButtonRow(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mNegative = newButton(context, padding / 2, Color.parseColor("#999999"));
         mPositive = newButton(context, padding / 2, Color.parseColor("#FF4C39"));
-        // Width 0 with weight 1 splits the row evenly; a GONE button takes no share, so a single
-        // bound button spans the whole row.
+        // Width 0 with weight 1 splits the row evenly, until ButtonRow stacks the buttons; a GONE
+        // button takes no share, so a single bound button spans the whole row.
         buttons.addView(mNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -70,6 +78,8 @@
 
     public MessageDialog setMessage(CharSequence message) {
         mMessage.setText(message);
+        // A replaced message is read from its start, however far the old one was scrolled.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -108,4 +118,50 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows its buttons side by side with equal widths, or one above the other when a label does
+     * not fit its share of the width on one line.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int shown = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unbounded, unbounded);
+                    widest = Math.max(widest, child.getMeasuredWidth());
+                    shown++;
+                }
+            }
+            int needed = widest * shown;
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = shown > 1 && mode != MeasureSpec.UNSPECIFIED && needed > available;
+            setStacked(stacked);
+            if (!stacked && mode == MeasureSpec.AT_MOST) {
+                // The column measures the row again at its final width but with this height, so ask
+                // for enough width that the second pass does not decide to stack.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(needed, available), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
